The failure test for uploads only covers a refused connection through the listener. Nothing checks an upload the server answers with an error status, or what the synchronous upload returns when it fails. An implementation that reported such uploads as successful would still pass. The failure paths should be pinned down the way downloads already are. The temporary file the test creates should not outlive the test.

In `errorStatusAndRefusedConnectionReachTheListeners`, the download half is thorough. It checks the listener receives "download failed 404" for `/missing`, and that the synchronous `download` returns null for the same URL. The upload half is thinner. It sends one upload to the refused URL through the listener and expects "upload failed -1". The case where the server is reachable but answers 404 is never exercised, and the boolean returned by the synchronous `upload` is only checked on success. An upload path that never looks at the response code would report `onUploadSuccess` for a 404 and return true from `upload`, and every test here would still pass. The upload also builds its temp file inline with `File.createTempFile` and never deletes it, so each run leaves a file behind.

The test server already answers 404 for the path `/missing` on any method, including the multipart POST an upload sends, so no server change is needed. I'll point uploads at `base + "/missing"` next to the refused URL. For each target I'll check both the listener outcome and the synchronous return value. Today a 404 upload is simply not tested. Afterwards the listener must report "upload failed 404" and `upload` must return false. The refused target keeps its existing "upload failed -1" expectation and also must return false synchronously.

Four upload requests differing only in URL would repeat the same builder chain four times. I'll add a small private helper next to `refusedUrl` that builds a PNG upload with parameter name "f" for a given URL and file. It matches the builder calls the test already makes. I considered reusing one `HttpUploadFileRequest` instance for every call, since the success test does that. A separate request per URL keeps each expectation tied to its own target. The temp file is created once and deleted in a finally block, so a failed assertion still cleans it up.

The synchronous calls take no listener. A faulty implementation could still push a callback into the shared `results` queue, or the async failure could fire twice. Either would leave a stray entry that goes unnoticed if it lands after the test's last `next()`. After the last upload I'll poll the queue briefly and assert it is empty. I'll use a short timeout with `TimeUnit`, which the file already imports. The wait only has to catch callbacks already in flight, and it must not slow the suite noticeably.

Everything else in the test stays as it is, including the download checks. This relies on `upload(HttpUploadFileRequest)` reporting failure as false. That is probably true, given that success is asserted with `assertTrue`. It also relies on the failure listener getting the HTTP status for an answered request, the way the download listener does. That symmetry with downloads is exactly what the new case is meant to lock in.

@@ -94,6 +94,11 @@
         }
     }
 
+    private static HttpUploadFileRequest uploadTo(String url, File file) {
+        return new HttpUploadFileRequest.HttpUploadRequestBuilder(url).file(file)
+                .fileType(HttpUploadFileRequest.MEDIA_TYPE_PNG).fileParameterName("f").build();
+    }
+
     @Test
     public void sendsGetFormAndJsonPostUploadAndDownload() throws Exception {
         http.get(new HttpGetRequest.HttpGetRequestBuilder(base + "/get", params("a", "1", "b", "x y")).build(), this);
@@ -163,9 +168,21 @@
         http.download(base + "/missing", this);
         assertEquals("download failed 404", next());
         assertNull(http.download(base + "/missing"));
-        http.upload(new HttpUploadFileRequest.HttpUploadRequestBuilder(refused).file(File.createTempFile("shot", ".png"))
-                .fileType(HttpUploadFileRequest.MEDIA_TYPE_PNG).fileParameterName("f").build(), this);
-        assertEquals("upload failed -1", next());
+        File file = File.createTempFile("shot", ".png");
+        try {
+            http.upload(uploadTo(refused, file), this);
+            assertEquals("upload failed -1", next());
+            assertFalse(http.upload(uploadTo(refused, file)));
+
+            http.upload(uploadTo(base + "/missing", file), this);
+            assertEquals("upload failed 404", next());
+            assertFalse(http.upload(uploadTo(base + "/missing", file)));
+
+            // neither the synchronous calls nor a repeated failure callback may leave anything behind
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
